Saving a namespace's configuration can leave conf/<namespace>.xml broken or lost. The result of moving the current file aside is never checked, so the file may be overwritten with no backup at all. When serialization fails, the output stream stays open and the half-written file stays on disk. Renaming the backup onto that file is not guaranteed to work. A failed save should leave the previous configuration exactly as it was, or no file if there was none before. An unchanged current file is better than overwriting it without a backup.

Today writeXMLToFile moves conf/<namespace>.xml to a .bak file with tFile.renameTo(tBackupFile) and ignores the boolean that comes back. It then opens a FileOutputStream on the original path, serializes, closes the stream and deletes the backup. If an IOException is thrown, it calls tBackupFile.renameTo(tFile) and logs "Cannot write file config ..., rewrite backup file". The whole backup scheme assumes that both renames succeed, and neither result is looked at.

There are three weak spots. First, if the first rename fails, for example because a .bak from an earlier failed run is still there and the platform will not rename over an existing file, the FileOutputStream truncates the live config with no copy saved anywhere. Second, if serialize throws, fos.close() is never reached, so the stream leaks and the partly written file stays under the real name. Third, restoring the backup means renaming it onto that still-present partial file. java.io.File.renameTo is platform dependent when the target exists, so the restore may quietly fail, leaving a truncated config plus a .bak nobody uses. When there was no config file before, a failure also leaves the partial file behind.

For the failure path I keep the existing try/catch shape rather than moving to try-with-resources or a finally block. I hoist fos out of the try. After a successful close I set it to null. The catch closes it if it is still open and swallows a second IOException from close, since the write has already failed. It then deletes the partial tFile and renames the backup back only if one was really made. Deleting first makes the restore a plain rename onto a free name, which is the case renameTo handles everywhere.

For the start of the write, I track whether a backup exists in a local tHasBackup. If the current file exists, I first delete a stale .bak so the rename is not blocked, then record the result of renameTo. If that rename still fails, I log an error and return without touching the live file. I could write anyway without a backup, but keeping a valid old config is better than risking a truncated one, and this is the one place where callers will notice a difference. writeXMLDoc returns void, so SystemConfig, which calls writeXMLDoc after building the new map, keeps compiling and simply finds the old file unchanged in that rare case.

When no current file exists, I leave any existing .bak alone. It may be the last good copy from an interrupted run. The old code deleted it after a successful write and renamed it into place after a failed one. Now it is neither deleted nor resurrected, because it was not produced by this write. Deleting the backup on success is likewise guarded by tHasBackup.

Take an example where conf/switcher-nada-config.xml exists and serialize throws an IOException halfway through. Today the stream stays open, the file holds half a document, and on a platform whose rename will not replace an existing file, switcher-nada-config.xml.bak is never moved back. The next start reads broken XML. With the new lines, the stream is closed, the partial file is deleted, the .bak is renamed to switcher-nada-config.xml, and the same error text is logged. In a second example, a stale .bak sits next to a current file. Today the first rename may fail and the live file is truncated. Now the stale .bak is removed, the current file becomes the new backup, and the write goes ahead normally.

If the FileOutputStream constructor itself fails, say because the conf directory is missing, fos is still null. In that case tFile.delete() finds nothing to delete and the backup is renamed back as before. On success the file contents, the encoding and the document produced by writeXMLDoc are exactly as today.

A test should make the serializer fail, for instance by writing into a read-only or full location, and check that the original bytes come back under the original name and that no .bak remains. It should also cover a stale .bak next to a current file, a failure with no previous file, which must leave neither file, and the success path, which must remove the backup.

@@ -210,11 +210,27 @@
         File tFile = new File(tFilePathName);
         // The current file is kept as a backup until the new one is written.
         File tBackupFile = new File(tFilePathName + ".bak");
-        // If there is no current file, the rename does nothing and no backup exists.
-        tFile.renameTo(tBackupFile);
-
+        // tHasBackup tells whether the current file was really moved aside. With no current file
+        // there is nothing to back up, and an existing .bak is left alone as it may be the last
+        // good copy.
+        boolean tHasBackup = false;
+        if (tFile.exists()) {
+            // A stale backup from an earlier failed write is cleared first, because renameTo may
+            // refuse to replace an existing file.
+            if (tBackupFile.exists()) {
+                tBackupFile.delete();
+            }
+            tHasBackup = tFile.renameTo(tBackupFile);
+            if (!tHasBackup) {
+                // Without a backup the current file is not overwritten.
+                SystemLog.getSingleton().log(this, LogType.ERROR, "Cannot back up file config " + pNameSpace +
+                         ", keep current file");
+                return;
+            }
+        }
+
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = null;
             fos = new FileOutputStream(tFilePathName);
 
             // Serialize DOM
@@ -228,12 +244,28 @@
             // Only the document element, the namespace root, is serialized.
             serializer.serialize(xmldoc.getDocumentElement());
             fos.close();
+            // Once closed, the stream is not closed again on the failure path.
+            fos = null;
             // The backup is removed only once the stream has closed without an IOException.
-            tBackupFile.delete();
+            if (tHasBackup) {
+                tBackupFile.delete();
+            }
 
         } catch (IOException ex) {
-            // On failure the backup is renamed back to the original name and the error is logged.
-            tBackupFile.renameTo(tFile);
+            // On failure the stream is closed and the partly written file deleted, so no half
+            // written config is left and the backup, if one was made, can be renamed back in its
+            // place. The error is logged.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException tCloseEx) {
+                    // The write has failed already; nothing more can be done with the stream.
+                }
+            }
+            tFile.delete();
+            if (tHasBackup) {
+                tBackupFile.renameTo(tFile);
+            }
             SystemLog.getSingleton().log(this, LogType.ERROR, "Cannot write file config " + pNameSpace +
                      ", rewrite backup file");
         }
